Adding a node under a new parent does not take it out of its old parent's children. The old parent keeps counting, naming and printing a node whose parent link points elsewhere. Adding the same node twice under one parent lists it twice. Adding a node under itself or under one of its descendants is accepted, and that cycle makes toString and toStringHierachy recurse until the stack overflows. The tree should stay consistent: a node sits in exactly one parent's list, a repeated add does not duplicate it, a cycle is refused without changing the tree, and a child can be detached.

The node keeps its structure in two places: the child list on the parent (m_arrChildren) and the single back link on the child (m_infoParent). Today addChild creates the list if it is missing, appends the child and overwrites the child's parent link. It never looks at where the child was before. The two halves of the structure can therefore drift apart. Everything that walks downward (getChildCount, getChild, getChildNames, toString) trusts the list. Everything that walks upward (toStringHierachy, and callers that step through m_infoParent to find a top-level entry) trusts the link.

Take three fresh nodes A, B and C. Call A.addChild(C), then B.addChild(C). Under the present lines A.getChildCount() is 1 and B.getChildCount() is 1, while C.m_infoParent is B. A.getChildNames() still reports C's button name, and A.toString() still prints C's subtree, although C claims B as its parent. Calling A.addChild(C) twice gives a count of 2 with the same object in both slots.

Cycles are worse. After A.addChild(B) and then B.addChild(A), A's parent is B and B's parent is A, and each lists the other as a child. A.toString() calls B.toString(), which calls A.toString() again, and so on until a StackOverflowError. If both entries are non-null, toStringHierachy climbs the same loop without end. A.addChild(A) does the same in one step.

I want the list to be the only place a node's membership lives, with the parent link always agreeing with it. When addChild receives a node that already has a parent, it first takes the node out of that parent's list and then attaches it here, so a call means "move". If the node is already a child of this node, nothing changes: there is no second entry, and its position stays where it was. Keeping the position is less surprising than silently moving the node to the end. Detaching also has to be possible without attaching elsewhere, so I add a public removeChild. It removes the node from the list, clears its parent link when that link points here, and returns whether anything was removed. addChild uses the same method for the move.

For cycles, addChild walks from this node up the parent chain before it touches anything. If it meets the candidate child, including when the child is this node itself, it throws IllegalArgumentException. The check comes first so that a rejected call leaves both the old and the new parent exactly as they were. I prefer throwing to silently ignoring the call. A caller that tries to hang a menu under its own descendant has a logic error, and swallowing it would only produce a menu that quietly lacks an entry. The upward walk terminates because every link was set through addChild, which now never closes a loop. Someone writing the public m_infoParent field directly could still break that, and I note the assumption in the helper's comment rather than adding a step limit.

Other shapes the code suggests do not fit. One is refusing any node that already has a parent, which would forbid moving entries. Another is allowing a node in several lists, but a single parent link cannot describe that, and toStringHierachy would then give one arbitrary path. Comparing by screen name, as getChildIndex does, is also wrong here. Two different entries can share a name, and membership has to be about the object. The class does not override equals, so ArrayList.contains and ArrayList.remove compare identity, which is what I need. I leave getChildIndex alone: its name-based matching and its return of 0 on no match are documented and relied on elsewhere.

A null child currently gets appended, and only then does the parent-link assignment throw a NullPointerException. The list is left holding a null, which later breaks getChildNames and toString. With the new order, the cycle check simply finds no match for null. The next statement reads child.m_infoParent, which throws the same NullPointerException before the list is created or changed. The caller sees the same exception but the tree stays clean. I do not add a separate null check for this.

Existing callers should be unaffected. The menu builder creates a new node for each entry and adds it once to its parent, so it never hits the move, duplicate or cycle paths. Code that reads parent.m_arrChildren of a node's parent now gets a list that really contains that node. Code that steps up through m_infoParent and then asks the grandparent for getChildIndex continues to work. getChildNames still returns null for a node with no children. After removeChild empties a list, the list remains non-null but getChildCount is 0, so that rule holds.

The caller-visible differences are limited to the cases that were broken. A move leaves the old parent without the node. A repeated add no longer duplicates. An add that would form a cycle throws IllegalArgumentException instead of succeeding and later overflowing the stack. removeChild is new. The header comment at the top of the class says addChild only sets the child's parent, so it has to describe the move and the refusal. The parent-link field gets a short comment stating the invariant that it always matches the parent's list.

With the new lines, A.addChild(C) then B.addChild(C) gives A.getChildCount() of 0, B.getChildCount() of 1 and C.m_infoParent of B. A.addChild(C) twice gives a count of 1. After A.addChild(B), the call B.addChild(A) throws, A.m_infoParent stays null, and B still has no children. A.removeChild(C) on a node that is not A's child returns false and changes nothing.

A test should check each of those. Moving a child updates both lists and the link. A repeated add keeps the count at one and keeps the original index. Adding self, a direct parent and a grandparent all throw and leave every count and link unchanged. removeChild returns true once and then false, and clears the link. After a move, toStringHierachy("") on a moved leaf reflects the new ancestors only.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of menu screen entries where each node holds one entry, a parent link and a child
  * list created on first add. The constructor links the entry back to its node and addChild sets
- * the child's parent, so the tree can be walked up and down. toStringHierachy climbs parent links
- * to build a '>'-joined screen path.
+ * the child's parent, so the tree can be walked up and down. A node belongs to at most one parent:
+ * addChild moves a node out of its previous parent's list, never lists the same node twice, and
+ * refuses to place a node under itself or one of its own descendants. removeChild detaches a
+ * child again. toStringHierachy climbs parent links to build a '>'-joined screen path.
  */
 package app.account;
 
@@ -11,6 +13,8 @@
 public class MenuTreeNode
 {
     public MenuScreenInfo m_infoMenu = null; 
+    // Always the node whose m_arrChildren holds this node, or null when no list holds it; keep it
+    // in step by going through addChild/removeChild rather than assigning it directly.
     public MenuTreeNode m_infoParent = null;
     public ArrayList<MenuTreeNode> m_arrChildren = null;
     
@@ -22,8 +26,35 @@
         if(m_infoMenu != null) m_infoMenu.m_ScreenMenuInfo = this;
     }
 
+    /**
+     * Takes child out of this node's children and clears its parent link. Returns false, changing
+     * nothing, when child is not a child of this node.
+     */
+    public boolean removeChild(MenuTreeNode child)
+    {
+        if(child == null || m_arrChildren == null) return false;
+        if(!m_arrChildren.remove(child)) return false;
+        
+        if(child.m_infoParent == this) child.m_infoParent = null;
+        return true;
+    }
+
+    /**
+     * Appends child to this node's children and points its parent link here. A child that already
+     * hangs under another node is taken out of that node's list first, so no parent keeps listing
+     * a node whose parent link points elsewhere. Adding a node that is already a child of this
+     * node leaves the list unchanged. This node itself or one of its ancestors is rejected with
+     * IllegalArgumentException before anything changes, since the resulting cycle would make
+     * toString and toStringHierachy recurse without end.
+     */
     public void addChild(MenuTreeNode child)
     {
+        if(isSelfOrAncestor(child)) throw new IllegalArgumentException("child is this node or one of its ancestors");
+        
+        if(child.m_infoParent == this && m_arrChildren != null && m_arrChildren.contains(child)) return;
+        
+        if(child.m_infoParent != null) child.m_infoParent.removeChild(child);
+        
         if(m_arrChildren == null) m_arrChildren = new ArrayList<MenuTreeNode>();
         
         m_arrChildren.add(child);
@@ -126,4 +157,18 @@
     	return sCurName;
     }
 
+    /**
+     * True when node is this node or sits somewhere on the parent chain above it, i.e. when making
+     * node a child of this node would close a cycle. Relies on the chain itself being acyclic,
+     * which holds as long as parent links are only set through addChild.
+     */
+    private boolean isSelfOrAncestor(MenuTreeNode node)
+    {
+        for(MenuTreeNode cur = this; cur != null; cur = cur.m_infoParent)
+        {
+            if(cur == node) return true;
+        }
+        return false;
+    }
+
 }
